The start tests cover a language switch in one direction only: English first, then Arabic. Nothing checks that switching from Arabic back to English also restarts the open login screen and shows the English text. The walk from the launcher to the login screen is also copied into each language test.

A second problem: when a screen starts nothing, or starts an intent with no target class, the helper that follows the screens fails with a bare NullPointerException. That failure does not say which screen was waiting or what it should have opened. It should be a plain assertion message.

Today `next()` tears down a finishing activity and takes the next started intent off the shadow's queue. It then compares `expected.getName()` with `next.getComponent().getClassName()`. The comment above it already admits the weak spot. When the activity started nothing, `getNextStartedActivity()` gives null and the following line throws a NullPointerException instead of failing an assertion. An implicit intent has the same problem: `getComponent()` returns null and the chained call throws again. Either way the test report shows a stack trace into the helper. It does not say that, for example, the language screen never opened the login screen.

The second gap is coverage. `choosingEnglishThenChangingTheLanguageRestartsTheOpenScreen` chooses English, calls `app.updateLanguage("ar")`, checks that the login screen is finishing, and checks that the new login screen shows `string("ar", R.string.validate)`. Only that direction is tested. A restart that always lands on Arabic, or one that works only from the default locale, would pass. The reverse case is a real behaviour of the start flow: a user picks Arabic and later switches to English. It deserves its own test.

Both language tests begin with the same three lines. They build the language screen from the launcher, click a button, and build the login screen from the intent it started. A third test needs the same walk, so I put it into a helper, `choose(int button)`, which returns the login activity. The steps stay exactly the same: the same two `next` checks against `LanguageActivity` and `LoginActivity`, the same `performClick`, and the same `start`. No check is loosened; each test simply calls the shared walk. In the Arabic test I keep the local name `login`, so its later assertions read as before.

The switch itself follows a pattern too. The test calls `updateLanguage`, asserts that the open screen is finishing, then follows it to a restarted instance of the same class. I add `switchTo(Activity open, String language)` to do those three things and return the new activity. It passes `open.getClass()` to `next`. For the login screen that is `LoginActivity`, the class that the earlier `next` call already confirmed, so the English test's check is unchanged. I chose this over passing the class in separately. The point of the check is that the same screen comes back, and the open activity's own class says exactly that.

For `next()`, I add two `assertNotNull` calls ahead of the existing `assertEquals`. The first checks the intent and says which activity started nothing and what was expected. The second checks the intent's component and covers an intent that names no class. The `assertEquals` stays as it is, so a wrong target still fails with the same expected-versus-actual comparison as today. I rewrite the comment so it no longer promises a NullPointerException. `assertNotNull` is already imported and used in `aLoggedInUserGoesToTheMainScreen`, so no new import is needed.

As an example, suppose the language screen's button does nothing and `next(language, LoginActivity.class)` runs. Today the shadow returns null and the helper throws a NullPointerException at `next.getComponent()`. With the new lines the helper fails with an AssertionError reading "LanguageActivity started no activity; expected LoginActivity". The names come from `getSimpleName()` on the activity's class and on the expected class. If instead the screen started an implicit intent, the message reads "LanguageActivity started an intent with no component; expected LoginActivity". When the intent is there and names `LoginActivity`, both new checks pass and the result is the same as before.

The new test, `choosingArabicThenChangingTheLanguageRestartsTheOpenScreenInEnglish`, calls `choose(R.id.buttonarabic)`. It first confirms that the login screen shows the Arabic text, so the test starts from a known state. It then calls `switchTo(login, "en")` and asserts that the restarted screen shows `string("en", R.string.validate)`. `updateLanguage` is only called with "ar" today. I expect it to take "en" the same way, since the test's own `string` helper uses "en" as the English locale code, but that still has to be confirmed when the test runs.

I also want a guard in the new test. The Arabic test asserts that the Arabic and English texts differ, because otherwise a check could pass with no change of language. The new test asserts that the restarted screen does not show the Arabic text. Without that guard, a restart that kept the Arabic resources could pass whenever the two strings matched.

I leave `launch`, `start`, `string`, `validateButton` and the `NoContacts` provider as they are. `NoContacts` is set up by other test classes through `StartTest.NoContacts`, so its name and its behaviour must stay the same. `close()` still hands every recorded controller to `StandInTest.leave`. The restarted login screens are built through `start`, so they land in `shown` like any other screen and are torn down after the test.

There is one edge case in `switchTo`. If `updateLanguage` does not finish the open screen, the `assertTrue` fails before `next` runs. That is the same order the English test uses today, so the failure points at the missing finish rather than at the queue. If the screen finishes but starts nothing, the improved `next` now names the screen instead of throwing.

@@ -81,9 +81,13 @@
 		if (from.isFinishing())
 			shown.get(from).pause().stop().destroy();
 		// Takes the started intent off the shadow's queue. If the activity started nothing, this
-		// is null and the next line fails with a NullPointerException rather than an assertion
-		// message.
+		// is null; the checks below then fail with a message naming the activity and the screen
+		// it was expected to open, as they do for an intent that names no class.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+				+ expected.getSimpleName(), next);
+		assertNotNull(from.getClass().getSimpleName() + " started an intent with no component; expected "
+				+ expected.getSimpleName(), next.getComponent());
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return next;
 	}
@@ -98,6 +102,26 @@
 
 	private String validateButton(Activity login) {
 		return ((TextView) login.findViewById(R.id.validatebutton)).getText().toString();
+	}
+
+	/**
+	 * Walks from the launcher through the language screen, clicks the given language button and
+	 * returns the login screen that the choice opens.
+	 */
+	private Activity choose(int button) throws Exception {
+		Activity language = start(next(launch(), LanguageActivity.class));
+		language.findViewById(button).performClick();
+		return start(next(language, LoginActivity.class));
+	}
+
+	/**
+	 * Switches the app to the given language, which is expected to finish the open screen and
+	 * start it again; returns the new instance of the same class.
+	 */
+	private Activity switchTo(Activity open, String language) throws Exception {
+		app.updateLanguage(language);
+		assertTrue(open.isFinishing());
+		return start(next(open, open.getClass()));
 	}
 
 	@Test
@@ -146,9 +170,7 @@
 
 	@Test
 	public void choosingArabicOpensLoginInArabic() throws Exception {
-		Activity language = start(next(launch(), LanguageActivity.class));
-		language.findViewById(R.id.buttonarabic).performClick();
-		Activity login = start(next(language, LoginActivity.class));
+		Activity login = choose(R.id.buttonarabic);
 		assertEquals("Arabic", S.prefs.getLanguage(app));
 		assertEquals(string("ar", R.string.validate), validateButton(login));
 		// Guards against both locales giving the same text, which would let the Arabic check pass
@@ -160,16 +182,22 @@
 
 	@Test
 	public void choosingEnglishThenChangingTheLanguageRestartsTheOpenScreen() throws Exception {
-		Activity language = start(next(launch(), LanguageActivity.class));
-		language.findViewById(R.id.buttonenglish).performClick();
-		Activity login = start(next(language, LoginActivity.class));
+		Activity login = choose(R.id.buttonenglish);
 		assertEquals("English", S.prefs.getLanguage(app));
 		assertEquals(string("en", R.string.validate), validateButton(login));
 		// Switching the language is expected to finish the open login screen and start a new
 		// LoginActivity that shows the Arabic text.
-		app.updateLanguage("ar");
-		assertTrue(login.isFinishing());
-		assertEquals(string("ar", R.string.validate),
-				validateButton(start(next(login, LoginActivity.class))));
+		assertEquals(string("ar", R.string.validate), validateButton(switchTo(login, "ar")));
+	}
+
+	@Test
+	public void choosingArabicThenChangingTheLanguageRestartsTheOpenScreenInEnglish() throws Exception {
+		Activity login = choose(R.id.buttonarabic);
+		assertEquals(string("ar", R.string.validate), validateButton(login));
+		// The reverse switch: the restarted login screen is expected to leave the Arabic text for
+		// the English one.
+		Activity restarted = switchTo(login, "en");
+		assertEquals(string("en", R.string.validate), validateButton(restarted));
+		assertNotEquals(string("ar", R.string.validate), validateButton(restarted));
 	}
 }
